Flag names and values are lost or garbled on an XML import round trip whenever an element's text is not a single DOM text node. The importers read only the first child of each element. If the parser splits the text, for example around an escaped "&" or "<" in a flag name or around a CDATA section, only the first fragment is kept. If a comment comes first, its content is taken as the value. Both the status flag and the system flag imports should read each element's full character data, so that an exported flag comes back exactly as written.

Today both importConf and importConfSystemFlag treat an element's value as node.getFirstChild().getNodeValue(). The guard before it only checks that a first child exists and that its node value is non-null. The name or value is then taken from that one node. This assumes every element holds exactly one text node, and the DOM model does not promise that.

The export side writes the name with serializer.text(this.getName() + ""). The serializer escapes characters such as "&" and "<" as entity references in the output. When the file is parsed again, a DOM builder may hand such text back as several adjacent text nodes, especially one that does not coalesce or does not expand entity references into a single node. Text that mixes plain characters with a CDATA section comes back from a non-coalescing builder as at least two nodes, one text and one CDATA. In all these cases the first child is only a prefix of the real value, so a name like "Tom & Jerry" could be imported as "Tom ".

There is a second, quieter problem with the first-child shortcut. A comment node's getNodeValue returns the comment's content, which is non-null, so the guard passes. Take an element such as <status_flag_value><!-- v -->7</status_flag_value>. Today the code calls Integer.parseInt(" v ") and throws NumberFormatException instead of reading 7. A comment inside status_flag_name would quietly become the flag name. Processing instructions have the same property. Hand-edited or tool-processed configuration files can easily contain such nodes.

The fix I want is to read the whole character data of each element and use it everywhere the first child's value is used now: in the guard, in the log line, and in the setName and setValue calls. I will put this in one private static helper that takes the element node, walks its child list, and concatenates the values of TEXT_NODE and CDATA_SECTION_NODE children in document order. Comments and processing instructions are ignored, since they are not part of the value.

Entity reference nodes need thought as well. If a parser keeps them unexpanded, the replacement text sits inside the ENTITY_REFERENCE_NODE as its own children. The helper should recurse into such a node and append whatever character data it finds there. It should not skip it, or the "&" in the example would vanish instead of being cut off.

I considered calling getTextContent on the element, since org.w3c.dom already offers it. Two things rule it out. First, it returns an empty string for an element with no text. The current code deliberately skips such elements, so a field keeps its present value, and the inline comment in importConf documents exactly that for an empty name. Switching to getTextContent would overwrite the field with "" instead. That is a behaviour change nobody asked for, and it would also make an empty status_flag_value throw from parseInt where today it is simply skipped. Second, getTextContent descends into nested child elements and glues their text in too, whereas the current code ignores an element whose first child is an element. The helper keeps that shape: it looks only at direct children, and entity references are the one exception.

To keep the "skip empty elements" rule exact, the helper returns null when it finds no text or CDATA child at all, and a string otherwise. I will build the StringBuilder lazily, so the first appended fragment decides between null and a string. An element whose only child is an empty text node still yields "". That matches today, where such a first child has the non-null value "" and setName("") is called. An element that holds only a comment now yields null and is skipped, instead of importing the comment's text. That is the intended correction.

Whitespace handling stays as it is. A status_flag_value containing " 1 " still reaches parseInt with the spaces and still throws. This change is about assembling the text faithfully, not about reinterpreting it. The existing comment about NumberFormatException, fields from earlier siblings staying set, and the last repeated tag winning all remains accurate. I will only reword the comment that talks about an empty element having no first child, because the check is now about having no character data.

The two import methods are nearly duplicates with different tag names. I could merge them behind a tag prefix parameter, but that is a restructuring beyond the bug. I will apply the same correction to both and leave their signatures alone. ImportExportUtils calls appo.importConf(item) and appo.importConfSystemFlag(item) with a NodeList and relies on nothing else, so those calls keep compiling and behaving the same for ordinary single-text-node files. The export methods do not change, so the written format stays exactly as it is and existing saved files remain readable.

The class header comment says importConf reads the tags from a DOM NodeList. I will add that each element's full character data is read, with comments ignored and empty elements skipped, so the documented contract matches the new code. The note on value, which says a flag imported without a value element keeps -1, is still true and needs no change.

In the log line I will print the collected text instead of the first child's value, so the log shows what is actually stored. The log tag and message prefix stay the same. The only visible difference is that a split value now appears whole in one line.

Two examples show the difference. First, a name exported as "A & B" and parsed into the nodes "A ", "&", " B": today setName receives "A "; afterwards it receives "A & B". Second, <system_flag_value><![CDATA[1]]>2</system_flag_value>: today the CDATA child "1" is first, so the value becomes 1; afterwards the concatenation "12" gives 12. In both examples an element like <status_flag_name/> still leaves the name untouched, as before.

A test should build small DOM documents by hand so that the child structure is fully controlled. It should check a name split across two text nodes, text mixed with a CDATA section, a comment placed before the number in a value element, an entity reference node holding text, an empty element leaving a preset name alone, and an element containing only a comment also leaving the field alone. It should also run the real serializer and parser on a name containing "&" and "<" and assert that the name comes back equal, for both the status and the system flag variants.

@@ -1,7 +1,11 @@
 /*
  * Holds one flag as an id, a name and an integer value, and copies the name and value to and from
  * XML. export writes status_flag_name and status_flag_value child elements through an
- * XmlSerializer, and importConf reads those same tags from a DOM NodeList. exportSystemFlag and
+ * XmlSerializer, and importConf reads those same tags from a DOM NodeList. Each imported element
+ * is read as its full character data, joining every text, CDATA and entity reference fragment in
+ * document order and ignoring comments and processing instructions, so a value that the parser
+ * splits into several nodes comes back whole. An element with no character data is skipped and
+ * the field keeps its current value. exportSystemFlag and
  * importConfSystemFlag do the same with system_flag_ tags, so each export must be paired with its
  * matching import. None of these methods writes or reads the id, which is set only through the
  * constructor or setId.
@@ -108,20 +112,21 @@
 			if (element_item.item(j).getNodeType() == Node.ELEMENT_NODE) {
 
 				Node node = element_item.item(j);
-
-					// An empty element, such as the one written for an empty name, has no first
-					// child, so it is skipped and the field keeps its current value.
-					if (node.getFirstChild() != null && node.getFirstChild().getNodeValue() != null) {
+				String text = getElementText(node);
+
+					// An empty element, such as the one written for an empty name, has no
+					// character data, so it is skipped and the field keeps its current value.
+					if (text != null) {
 
 						Log.i("node", "node_statusflag " + node.getNodeName() + " - value: "
-								+ node.getFirstChild().getNodeValue());
+								+ text);
 						if ("status_flag_name".compareTo(node.getNodeName()) == 0) {
-							setName(node.getFirstChild().getNodeValue());
+							setName(text);
 						} else if ("status_flag_value".compareTo(node.getNodeName()) == 0) {
 							// Non-numeric text makes Integer.parseInt throw NumberFormatException,
 							// which is not caught here, so fields set from earlier siblings stay
 							// set. If a tag repeats, the last one wins.
-							setValue(Integer.parseInt(node.getFirstChild().getNodeValue()));
+							setValue(Integer.parseInt(text));
 						}
 					}
 				}
@@ -135,15 +140,16 @@
 			if (element_item.item(j).getNodeType() == Node.ELEMENT_NODE) {
 
 				Node node = element_item.item(j);
-
-					if (node.getFirstChild() != null && node.getFirstChild().getNodeValue() != null) {
+				String text = getElementText(node);
+
+					if (text != null) {
 
 						Log.i("node", "node_statusflag " + node.getNodeName() + " - value: "
-								+ node.getFirstChild().getNodeValue());
+								+ text);
 						if ("system_flag_name".compareTo(node.getNodeName()) == 0) {
-							setName(node.getFirstChild().getNodeValue());
+							setName(text);
 						} else if ("system_flag_value".compareTo(node.getNodeName()) == 0) {
-							setValue(Integer.parseInt(node.getFirstChild().getNodeValue()));
+							setValue(Integer.parseInt(text));
 						}
 					}
 				}
@@ -151,6 +157,39 @@
 		}
 	}
 	
+	/**
+	 * Returns the whole character data of an element by joining its text and CDATA children in
+	 * document order, descending into entity reference children. Comments, processing
+	 * instructions and nested elements are ignored. Returns null when no character data child is
+	 * found, so that callers can skip the element as before.
+	 */
+	private static String getElementText(Node node) {
+
+		StringBuilder text = null;
+		NodeList children = node.getChildNodes();
+
+		for (int k = 0; k < children.getLength(); k++) {
+			Node child = children.item(k);
+			short type = child.getNodeType();
+			String part = null;
+
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				part = child.getNodeValue();
+			} else if (type == Node.ENTITY_REFERENCE_NODE) {
+				part = getElementText(child);
+			}
+
+			if (part != null) {
+				if (text == null) {
+					text = new StringBuilder();
+				}
+				text.append(part);
+			}
+		}
+
+		return text == null ? null : text.toString();
+	}
+
 	public String toString(){
 		
 		String info = "";
